When a route preview can't be built, the error doesn't point to the fault. A route with no steps is reported as a bad index, and a null step is reported only by argument number. Messages should identify the empty route, the step index or the null step's position, keeping the exception types.

The constructor rejects bad input, but its messages describe the mechanics of the check and not the route. With an empty route and starting index 0, the range test fails because 0 >= 0, and the text reads "index (0) must be less than size (0)". That blames the caller's index, although no index could have been valid. The word "index" alone also doesn't say what is being indexed. In the loop, a null entry in route.steps reaches the checkNotNull call with the number 7, which by the comment there yields a NullPointerException naming an argument. The position i, the one fact needed to find the bad step, is lost.

I treat the empty route as its own case ahead of the range test. It still throws IndexOutOfBoundsException, so code that catches that type keeps working. For the same input the message becomes "route has no steps to preview (step index 0)". Index 5 on a three-step route now gives "step index (5) must be less than size (3)" where it gave "index (5) must be less than size (3)". I build the new messages by plain concatenation, because the existing ct.a calls all pass a label as well as numbers and I don't want to rely on another form of that method.

For a null step, the loop has both i and the length at hand, so it is the right place to report the position. Routing this through checkNotNull doesn't work, since that call takes only a number for the argument. With three steps and a null at position 1, the new text is "route.steps[1] is null, route has 3 steps". The check on argument 7 then has nothing left to catch, so the step is passed directly and the comment counts arguments 1 to 6.

Two orderings shift. An empty route with index -1 now reports the missing steps, not the negative index. A null step is now reported before any provider is called for it, so it wins over a provider that returns null in the same pass. Tests should pin the exception type and text for an empty route with 0 and -1, for -1 and the length on a non-empty route, and for a null in a middle position. Anything that compares the old texts would need updating, which still has to be checked.

@@ -50,11 +50,15 @@
     this.selectionListener = new ItemSelectionListener(this);
     this.fragment = fragment;
     int length = route.steps.length;
-    // A route with no steps fails here for any index, so the preview needs at least one step.
+    // The preview needs at least one step. No index fits an empty route, so don't blame the index.
+    if (length == 0) {
+      throw new IndexOutOfBoundsException(
+          "route has no steps to preview (step index " + selectedIndex + ")");
+    }
     if (selectedIndex < 0 || selectedIndex >= length) {
       throw new IndexOutOfBoundsException(
-          (selectedIndex < 0 ? ct.a("%s (%s) must not be negative", "index", selectedIndex)
-              : ct.a("%s (%s) must be less than size (%s)", "index", selectedIndex, length)));
+          (selectedIndex < 0 ? ct.a("%s (%s) must not be negative", "step index", selectedIndex)
+              : ct.a("%s (%s) must be less than size (%s)", "step index", selectedIndex, length)));
     } else {
       this.selectedIndex = selectedIndex;
     }
@@ -63,9 +67,14 @@
     this.route = route;
     bf.a(length, "initialArraySize");
     steps = new ArrayList(length);
-    // For each step, every provider's a() is called afresh and its result is checked. A null
-    // throws NullPointerException naming argument 1 to 7, in the order RouteStepImpl takes them.
+    // A null step is reported by its position in the route, before any provider is called for it.
+    // Then every provider's a() is called afresh and its result is checked. A null there throws
+    // NullPointerException naming argument 1 to 6, in the order RouteStepImpl takes them.
     for (int i = 0; i < route.steps.length; i++) {
+      if (route.steps[i] == null) {
+        throw new NullPointerException(
+            "route.steps[" + i + "] is null, route has " + length + " steps");
+      }
       steps.add(
           new RouteStepImpl(
               RouteStepImplFactory.checkNotNull(routeStepFactory.activityProvider.a(), 1),
@@ -74,7 +83,7 @@
               RouteStepImplFactory.checkNotNull(routeStepFactory.settingsProvider.a(), 4),
               RouteStepImplFactory.checkNotNull(routeStepFactory.displayProvider.a(), 5),
               RouteStepImplFactory.checkNotNull(route, 6),
-              RouteStepImplFactory.checkNotNull(route.steps[i], 7),
+              route.steps[i],
               selectionCallback));
     }
   }
